For ordinary group members, the conversation preview can end up with nothing to show even though older readable messages exist. This happens when the latest stretch of history is only other people joining or being invited. The preview should show the newest message the member may see, however far back it is, and be empty only when there is none.

An invite or join that includes the member should stay as the preview. One that names nobody should be skipped, as the lookup already does. A large invite should not repeat the same lookup for every invitee.

The starting point is getLastMessage, which picks a substitute when the room's own latest message is not meant for the member. It orders by CreateTimestamp descending, takes at most 20 rows, and walks them. Join-apply and add-member rows are skipped in that walk unless their receivers include the current user; any other type ends the walk as the answer. If all 20 rows are skipped, the method returns null, and the comment above the query says so openly.

That cap interacts badly with how the two join types are filtered. They pass the query and are rejected only afterwards in Java, because who received the event is inside the business body. So rows that can never be shown to this member still use up the 20 places. A group that has just taken in a batch of newcomers, one event each, fills the window easily.

Take current user 5 in a group whose newest 20 rows are add-member events for users 30 to 49, with a text message as row 21. Under the present lines, the loop parses twenty bodies, finds no receiver 5 in any of them, and returns null. The row it should have picked is the very next one. The caller then has no message to describe, so the preview probably comes out blank. With the new loop, the first page yields nothing but is full, the second page starts at offset 20, and its first row is the text message, which is returned.

I could simply raise the limit to 100 or 500, but that only moves the point of failure and makes every ordinary lookup load more rows. Dropping the limit altogether would materialise a whole conversation to find what is usually the first row. Excluding the two join types in the query would lose the events that do concern the member. Reading in pages keeps the common case at one read of 20 rows and goes further only when a page is entirely unsuitable.

The query builder already carries a limit, so greenDAO accepts an offset next to it, and the same builder can be listed again with a larger offset. The present code already lists one builder repeatedly, so reuse is nothing new here. The walk stops when a page holds fewer rows than the page size, since nothing older can follow. With exactly 20 unsuitable rows stored, a second read returns an empty page, the loop body does nothing, and null comes back. An empty conversation costs one read.

Offsets have known weak spots. If a message arrives between two page reads, rows shift down and one is examined twice, which is harmless. If a row is deleted in between, one row could be missed; a later refresh probably corrects that. Rows with equal timestamps have no declared order among themselves, so a page boundary inside such a tie relies on SQLite ordering them the same way each time. I accept that for a one-line preview.

The cost in the worst case is a conversation made of nothing but other people's joins, which is now read to the end. That is the price of being right about "nothing to show", and it applies only to that odd history. The list adapter holds a ChatRoomMsgHelper, so the lookup probably runs while rows are bound; if very long join-only histories turn out to exist, moving that work elsewhere is a separate question.

The second half of the problem is in getChatRoomLastSystemMsgContent. For a member with isAdmin 0 whose latest message is a join event, it loops over the receivers and calls getLastMessage once for each one who is not the current user. Every call asks the same question with the same conversation id. And each call lists the query up to three times: once for the null check, once for the size, once for the loop. An invite naming 30 other people therefore triggers 30 lookups and as many as 90 list reads for one preview. Once lookups can span several pages, leaving that multiplication in place would be careless.

That loop also asks the wrong question. It reacts to the presence of somebody else, while getLastMessage reacts to the presence of the current user. Take an add-member event with receivers 5 and 8, seen by user 5. The present loop passes over 5, then reaches 8 and replaces the message with whatever the database lookup returns. If the event is stored and is the newest eligible row, the lookup hands it straight back and no harm is done. If the room already holds it but the table does not, an older message is shown instead of the invite that brought the member in. With the new condition, receiver 5 is found, no lookup runs, and the invite stays.

The opposite mismatch is an event whose body is unreadable or names nobody. The preview keeps it, because its loop has nothing to iterate, while getLastMessage skips such a row. I want one rule, so the preview now looks further back in that case as well. This is a visible difference, and it is the one the task asks for: a join that names nobody tells the member nothing.

To make the two places agree, I put the rule into two small private methods. isJoinEvent recognises the two types, and isReceivedByCurrentUser parses the body and looks for the current id among the receivers. They stay separate because the preview needs both answers: a mute or manager event may well name the member as receiver and must still be replaced. The condition there is therefore "not a join event, or not received by me", and in the scan a row qualifies when it is "not a join event, or received by me".

For the id comparison I use getCurrentUserId rather than parsing the id from UserDataManege each time. The query already filters on that value, so rows and receivers are now judged against the same user. It also means an empty id simply matches nobody instead of failing in Integer.parseInt.

The copying of mentioned users onto the room's latest message remains for every replaced message. It now happens once, after the single lookup, and the null check on the lookup's answer still protects it. When the member's own join event is kept, there is no substitute to copy from, and the room's message already has its own mentions. Signatures are unchanged, so the adapter and ConversationFragmentTest, which calls the preview method directly, still compile as they are.

Tests should pin down the boundary first: 20 foreign joins followed by a text give the text, 40 do the same, and exactly 20 with nothing older give null. For the preview, I would check that an invite naming the current user together with others stays, even when it is not in the table, that an invite naming only others falls back to the older message and carries its mentions over, and that a join event without receivers falls back as well. A mute event naming the member should still be replaced, which guards the first half of the condition.

@@ -48,6 +48,10 @@
      * Empty means not yet resolved, so a user whose id is empty is looked up again on every call.
      */
     private String userId = "";
+    /**
+     * Rows read per step while getLastMessage walks back through a conversation.
+     */
+    private static final int SCAN_PAGE_SIZE = 20;
 
     private UserInfo getUserInfo() {
         if (userInfo == null) {
@@ -61,6 +65,33 @@
             userId = TextUtils.isEmpty(getUserInfo().getId()) ? "" : getUserInfo().getId();
         }
         return userId;
+    }
+
+    /**
+     * Join-apply and add-member events, which count as visible only when they concern the current
+     * user.
+     */
+    private boolean isJoinEvent(ChatMessage msg) {
+        return msg.getContentType() == MessageType.TYPE_SYSTEM_GROUP_ARERE_ENTER_APPLY
+                || msg.getContentType() == MessageType.TYPE_SYSTEM_GROUP_ADD_MEMBER;
+    }
+
+    /**
+     * Whether the receivers in the message body include the current user. An unreadable body or a
+     * missing or empty receiver list gives false.
+     */
+    private boolean isReceivedByCurrentUser(ChatMessage msg) {
+        //解析消息体
+        GroupCurrencyOptVO bodyData = ChatMessageHelper.getClassFromBusinessBody(msg.getBusinessBody(), GroupCurrencyOptVO.class);
+        if (bodyData == null || bodyData.getReceivedUserInfo() == null) {
+            return false;
+        }
+        for (SimpleUserInfo receiver : bodyData.getReceivedUserInfo()) {
+            if (getCurrentUserId().equals(receiver.getUserId() + "")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -122,7 +153,7 @@
 
 
     /***
-     * 获取手机端需要显示的最后一条消息
+     * 获取手机端需要显示的最后一条消息,逐页向更早的消息查找,全部都不需要显示时返回null
      * @param roomId 会话房间id
      * **/
     public ChatMessage getLastMessage(int roomId) {
@@ -159,42 +190,30 @@
         }
         ChatMessageDao chatMessageDao = GreenDaoManage.getInstance().getDaoSession().getChatMessageDao();
         QueryBuilder<ChatMessage> qb = chatMessageDao.queryBuilder();
-        // Only the newest 20 rows for this group and current user that are not deleted locally are
-        // scanned, newest first. If none of them qualifies, the result is null even when older
-        // messages would.
+        // Rows for this group and current user that are not deleted locally are walked newest
+        // first, one page at a time. The result is null only when no stored row qualifies.
         qb.where(
                 ChatMessageDao.Properties.ConversationId.eq(roomId),
                 ChatMessageDao.Properties.UserId.eq(getCurrentUserId()),
                 ChatMessageDao.Properties.ConversationType.eq("group"),
                 systemMsg,
                 ChatMessageDao.Properties.IslocalDelete.eq(0)
-        ).limit(20).orderDesc(ChatMessageDao.Properties.CreateTimestamp);
-
-        if (qb.list() != null && qb.list().size() > 0) {
-            for (ChatMessage msg : qb.list()) {//找出最后一条需要显示的消息
-                // Join-apply and add-member events are filtered here rather than in the query. One
-                // is returned only when its receivers include the current user; otherwise the scan
-                // moves to the next older message.
-                if (msg.getContentType() == MessageType.TYPE_SYSTEM_GROUP_ARERE_ENTER_APPLY
-                        || msg.getContentType() == MessageType.TYPE_SYSTEM_GROUP_ADD_MEMBER) {
-                    //解析消息体
-                    GroupCurrencyOptVO bodyData = ChatMessageHelper.getClassFromBusinessBody(msg.getBusinessBody(), GroupCurrencyOptVO.class);
-                    if (bodyData != null && bodyData.getReceivedUserInfo() != null && bodyData.getReceivedUserInfo().size() > 0) {
-                        for (SimpleUserInfo receiver : bodyData.getReceivedUserInfo()) {
-                            //涉及自己的这类消息要保留
-                            if (receiver.getUserId() == Integer.parseInt(UserDataManege.getInstance().getUserData().getId())) {
-                                result = msg;
-                                return result;
-                            }
-                        }
-                    }
-                } else {
-                    // Any other type is the newest visible message, so the scan stops.
-                    result = msg;
-                    break;
+        ).limit(SCAN_PAGE_SIZE).orderDesc(ChatMessageDao.Properties.CreateTimestamp);
+
+        int offset = 0;
+        List<ChatMessage> page;
+        do {
+            page = qb.offset(offset).list();
+            for (ChatMessage msg : page) {//找出最后一条需要显示的消息
+                // Join-apply and add-member events are filtered here rather than in the query,
+                // because their receivers are only known from the body.
+                //涉及自己的这类消息要保留
+                if (!isJoinEvent(msg) || isReceivedByCurrentUser(msg)) {
+                    return msg;
                 }
             }
-        }
+            offset += SCAN_PAGE_SIZE;
+        } while (page.size() == SCAN_PAGE_SIZE);//不足一页说明没有更早的消息
         return result;
     }
 
@@ -234,26 +253,12 @@
                 && groupInfo != null
                 && groupInfo.getIsAdmin() == 0) {
             //普通成员不显示这些系统消息,改取需要显示的最后一条消息
-            if (lastMsg.getContentType() == MessageType.TYPE_SYSTEM_GROUP_ARERE_ENTER_APPLY
-                    || lastMsg.getContentType() == MessageType.TYPE_SYSTEM_GROUP_ADD_MEMBER) {
-                GroupCurrencyOptVO bodyData = ChatMessageHelper.getClassFromBusinessBody(lastMsg.getBusinessBody(), GroupCurrencyOptVO.class);
-                if (bodyData != null && bodyData.getReceivedUserInfo() != null && bodyData.getReceivedUserInfo().size() > 0) {
-                    // The fallback is queried once for each receiver who is not the current user.
-                    // If every receiver is the current user, or the body has none, the original
-                    // message is kept and formatted below.
-                    for (SimpleUserInfo receiver : bodyData.getReceivedUserInfo()) {
-                        if (receiver.getUserId() != Integer.parseInt(UserDataManege.getInstance().getUserData().getId())) {//非本人
-                            lastMsg = getLastMessage(chatRoom.getConversationId());
-                            if (lastMsg != null && lastMsg.getAitUsers() != null && lastMsg.getAitUsers().size() > 0) {//@的人应该要保留
-                                // The mentioned users of the fallback are copied onto the room's
-                                // stored latest message, while the preview text comes from the
-                                // fallback itself.
-                                chatRoom.getLatestMessage().setAitUsers(lastMsg.getAitUsers());
-                            }
-                        }
-                    }
-                }
-            } else {
+            // A join event that the current user received is kept and formatted below. Everything
+            // else is replaced by a single lookup. The mentioned users of the replacement are
+            // copied onto the room's stored latest message, while the preview text comes from the
+            // replacement itself.
+            if (!isJoinEvent(lastMsg) || !isReceivedByCurrentUser(lastMsg)) {
+                //@的人应该要保留
                 lastMsg = getLastMessage(chatRoom.getConversationId());
                 if (lastMsg != null && lastMsg.getAitUsers() != null && lastMsg.getAitUsers().size() > 0) {
                     chatRoom.getLatestMessage().setAitUsers(lastMsg.getAitUsers());
